The tag chips in the feeds screen can use one of three row layouts, depending on the tag_template string, but RecyclerView is never told which layout a row uses. Every row has the same default view type, so a chip made for one template can be recycled into a row that should use another. The chips can also collide with unrelated rows in a shared recycled view pool. Please rework the tags adapter so that each row's view type identifies its layout and the adapter works with its own holder type throughout. The template values, their layouts and the binding of chips must stay as they are.

The adapter picks a row layout inside onCreateViewHolder by comparing R.string.tag_template with "1" and "2", and it ignores the viewType argument completely. It does not override getItemViewType, so RecyclerView falls back to the default, which is 0 for every position. The layout decision therefore exists only at the moment of inflation, and nothing RecyclerView keeps about the holder records it. That is the root of the problem: recycling is keyed on the view type, and this view type carries no information.

Two situations expose this. If tag_template resolves to a different value while the adapter is alive, for example because the resource is qualified by configuration and the activity handles that configuration change itself, old holders still match view type 0 and are reused next to newly inflated ones. If a RecycledViewPool is shared with another adapter that also uses type 0, a foreign holder can reach onBindViewHolder, where the cast to TagsViewHolder fails with a ClassCastException. I don't know that the program does either of these today, and both would have to be checked. Still, the adapter should not depend on nobody doing so.

The fix is to let getItemViewType make the template decision and return the layout resource id itself. onCreateViewHolder then inflates whatever viewType it receives. I prefer the layout id to private constants such as 0, 1 and 2, because constants would need a second mapping from type to layout and would still be small numbers that other adapters are likely to use. Layout ids are distinct within the application, so two adapters share a type only if they share a layout.

Take tag_template equal to "1" first. At present position 0 has view type 0, and onCreateViewHolder reads the string and inflates R.layout.item_tags. With the new code position 0 has view type R.layout.item_tags, and the same layout is inflated from that argument. If the string then becomes "2" and the rows are laid out afresh, the present code still reports 0, so a recycled item_tags chip is accepted. The new code reports R.layout.item_tags_cylindrical, the recycled chip no longer matches, and a cylindrical one is created. Any value other than "1" or "2", such as "3" or an empty string, gives R.layout.item_tags_circle both before and after.

I could read the string once into a property when the adapter is constructed, which would save lookups. That would freeze the template for the adapter's lifetime, whereas today each new holder sees the current value. Reading it in getItemViewType keeps the template current, and the cost is one resource lookup each time RecyclerView asks for a type, which I consider acceptable for a row of tags. The method does not use position, because the template applies to the whole list rather than to single items.

The second half of the rework is the generic parameter. The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a TagsViewHolder, and onBindViewHolder has to shadow its own parameter with a cast local. Declaring the adapter over TagsAdapter.TagsViewHolder lets both overrides use the real type, and the cast local goes away. The statements that follow it keep working, because they already refer to the name viewHolder. The null-list branch keeps its present behaviour: item is null and the holder stays unbound.

For callers, FragmentFeeds builds the adapter from an activity, a list and a lambda, and keeps it in a TagsAdapter property. The constructor does not change, so that code compiles as it is. The one outward difference is that getItemViewType now returns a layout id instead of 0. Code that sizes a recycled view pool for type 0 would no longer affect these chips; that is improbable, but worth a search. The comment about the ids each layout must contain still holds and stays beside the inflation, while the description of the template values moves to where the choice is now made.

A test should pin down the mapping: with tag_template as "1", "2" and something else, getItemViewType should return item_tags, item_tags_cylindrical and item_tags_circle respectively. A second test should call createViewHolder with each of those three types and check that a TagsViewHolder comes back, which also proves that every layout contains the views the holder looks up. A third could change the template between two calls on the same adapter and expect the second call to return the new layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tag Meta items to chip views, choosing the row layout from the tag_template
  * string resource and passing taps to the caller's lambda. The list is held by reference, so
- * changes the caller makes appear after it calls a notify method.
+ * changes the caller makes appear after it calls a notify method. The chosen layout resource is
+ * also the row's view type, so RecyclerView never recycles a chip into a row of another layout.
  */
 package com.jalvovex.creator.ui.feeds
 
@@ -21,33 +22,22 @@
     private val context: FragmentActivity,
     private val tagsList: List<Meta>?,
     val onItemClick: (Int, Meta) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TagsAdapter.TagsViewHolder>() {
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // "1" selects item_tags, "2" selects item_tags_cylindrical, and any other value selects
-        // item_tags_circle. Each layout must contain imgTag, tagTitle and rootTagItem, or the
-        // holder's non-null lookups fail.
-        val view: View = if (context.getString(R.string.tag_template) == "1") {
-            LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_tags, viewGroup, false)
-        } else if (context.getString(R.string.tag_template) == "2"){
-            LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_tags_cylindrical, viewGroup, false)
-        } else {
-            LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_tags_circle, viewGroup, false)
-        }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TagsViewHolder {
+        // viewType is the layout resource chosen by getItemViewType. Each layout must contain
+        // imgTag, tagTitle and rootTagItem, or the holder's non-null lookups fail.
+        val view: View = LayoutInflater.from(viewGroup.context)
+            .inflate(viewType, viewGroup, false)
         return TagsViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: TagsViewHolder, position: Int) {
         // A null list leaves the holder unbound.
         val item = tagsList?.let {
             it[position]
         }
         item?.let {
-            val viewHolder = viewHolder as TagsViewHolder
             viewHolder.tagTitle.text = it.name
             ImageUtils.loadImage(viewHolder.tagImage, it.thumbnail)
 
@@ -70,4 +60,16 @@
      * Requires a non-null list; a null list throws here.
      */
     override fun getItemCount() = tagsList!!.size
+
+    /**
+     * Returns the row layout resource as the view type. A tag_template of "1" selects item_tags,
+     * "2" selects item_tags_cylindrical, and any other value selects item_tags_circle. The string
+     * is read on each call, so a changed template applies the next time rows are laid out.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (context.getString(R.string.tag_template)) {
+            "1" -> R.layout.item_tags
+            "2" -> R.layout.item_tags_cylindrical
+            else -> R.layout.item_tags_circle
+        }
 }
